When the title bar layout is missing both its back button and its title bar, binding it fails with an error that names only the back button. Whoever fixes that layout then hits a second failure for the title bar. The error should name every missing view at once, so one run shows everything wrong with the layout. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `backButton` and `titleBar` by ID and checks both in one shared condition. The message then picks a single ID with `backButton == null ? R.id.backButton : R.id.titleBar`, so the back button wins whenever it is absent. The comment above the check already admits this. Take a root that has neither child. The exception reads "Missing required view with ID: " followed by the back button's resource name only. The missing title bar goes unreported until the next attempt. Both lookups have already run before the check, so the code knows exactly which views are missing. It just throws that knowledge away when it builds the text.

I plan to move the message into a small private static helper next to `bind`. It takes the root and one flag per view, appends each missing view's resource name in layout order and joins them with ", ". If exactly one view is missing, it keeps the singular prefix "Missing required view with ID: ". If both are missing, it uses "Missing required views with IDs: ". I considered throwing as soon as each lookup fails, but that keeps the same one-at-a-time behaviour. I also considered building the text inline inside the `if`, but two conditional appends plus the prefix choice would bury the throw. A helper keeps `bind` readable, and adding another required view later means one more flag and one more append in the helper.

The exception type stays `NullPointerException`. The single-view cases must produce exactly the text they produce now, because anything that matches on the message should keep working. With only `titleBar` missing, the old code already named `R.id.titleBar`, and the new helper gives the same prefix and the same single name. With only `backButton` missing, the result is also the same as before. The only observable difference is the both-missing case. There the message becomes the plural prefix followed by the back button's resource name, a comma and a space, then the title bar's resource name. Resource names still come from `root.getResources().getResourceName`, so their format does not change. The comment above the check becomes false and has to be rewritten to say that all missing views are named.

Nothing else moves. The `ClassCastException` for a non-`ConstraintLayout` root still happens after both views are found. The `inflate` overloads are untouched. `AboutUsActivity` inflates through `TitleBarBinding.inflate(layoutInflater)` and reads `root`, which behaves the same with a complete layout.

A test should bind a bare view group with no children and assert that the message uses the plural prefix and contains both resource names, in back-button-then-title-bar order. Two more cases, each with one child present, should pin down that the singular text is unchanged. A test with both views present should still get a binding back.

@@ -44,15 +44,36 @@
     public static TitleBarBinding bind(@NonNull View root) {
         ImageView backButton = ViewBindings.findChildViewById(root, R.id.backButton);
         TopTitleBar titleBar = ViewBindings.findChildViewById(root, R.id.titleBar);
-        // The message names backButton whenever it is missing, even when titleBar is missing too;
-        // titleBar is named only when backButton was found.
+        // The message names every missing view, in layout order, so a single failure reports all
+        // of them; a lone missing view keeps the singular wording.
         if (backButton == null || titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(backButton == null ? R.id.backButton : R.id.titleBar));
+            throw new NullPointerException(missingViewsMessage(root,
+                    backButton == null, titleBar == null));
         }
         // Non-ConstraintLayout roots fail here with a ClassCastException after both views are
         // found.
         return new TitleBarBinding((ConstraintLayout) root, backButton, titleBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root,
+                                              boolean backButtonMissing,
+                                              boolean titleBarMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (backButtonMissing) {
+            names.append(root.getResources().getResourceName(R.id.backButton));
+            count++;
+        }
+        if (titleBarMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(R.id.titleBar));
+            count++;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + names;
     }
 
     @NonNull
